The new-user form loses what the user has typed whenever it comes back to the foreground. Every time the screen resumes, the username and email fields are refilled from the saved session. This happens after returning from the Facebook screen without a match, after switching apps, and after rotation. The create-user result is also applied to whatever the fields hold when it arrives, not to what was checked and sent. The form should fill from the session only when it first opens, keep the user's edits after that, and store or report exactly the values that were submitted.

Today the screen has three moments that touch the two text fields. `onResume` copies `settings.session.username` and `settings.session.email` into `usernameField` and `emailField`. `newuserSubmit` trims the field contents, validates them against `alphanumericPattern` and `emailPattern`, and starts `ServerCreateUser` with the trimmed values. When the result comes back through the receiver, `handleCreateUserResult` reads both fields again, trims them, and uses those fresh readings. On code 0 it stores them in the session, and on code 5 it formats the username into the name-taken message.

The first weakness is the prefill. Because it sits in `onResume`, it runs on every resume, not just once. The Facebook button starts another activity with request code 7. When that activity comes back with anything but `RESULT_OK`, this screen stays open and resumes, and the resume overwrites whatever the user typed with the session values. Leaving the app and coming back does the same, and so does rotation, since the activity is recreated and resumed. For example, the session holds "dog" and the user types "rex". They tap the Facebook button and back out of it. The field says "dog" again.

The second weakness is the gap between what is sent and what is used. The user might type "rex", tap submit, and then keep editing to "rexy" before the server answers. On code 0 the session receives "rexy", a name that was never validated or registered. On code 5 the dialog says "rexy" is taken when the server actually rejected "rex". The existing comments admit this: they say the fields are read again rather than the submitted values, so whatever is in the fields ends up in the session.

Both problems come from the same place. The screen keeps no state of its own about the entry, so it rebuilds it from whatever is at hand, either the session or the live fields. The fix is to give the activity a small amount of entry state. It needs a flag saying the fields have already been filled from the session, and the last submitted username and email. All three go through `onSaveInstanceState` and are restored in `onCreate`, so they survive recreation as well.

For the prefill, `onResume` fills the fields only while the flag is false and then sets it. On a fresh start the flag is false, so the fields get the session values exactly as now. On every later resume in the same instance the flag is true, so typed text stays. After recreation the flag comes back from the bundle. If it was set, the restore step puts the saved field text back itself. Many edit widgets save their own text, but these are held as plain `TextView` references, so I do not want to lean on the widget's own state saving.

I considered moving the prefill into `onCreate` instead. That would also run once per instance, but it would run again after rotation and clobber the typed text there. It also changes when the session is read, which other screens may probably rely on by updating the session before this one resumes. The flag keeps the read in `onResume`, where it is today, and only stops the repeats.

For the submission, `newuserSubmit` records the trimmed username and email just before calling `ServerCreateUser.start`, and only on the path where validation passed. `handleCreateUserResult` then prefers these recorded values and falls back to reading the fields only when nothing was recorded. The fallback matters for callers that drive the handler directly. The test sets `form.usernameField` and `form.emailField` and may well reach `handleCreateUserResult` without going through `newuserSubmit`. With the fallback it still gets the field contents as it does today. The static signature of `handleCreateUserResult` stays, so `NewUserReceiver` keeps calling it the same way.

Once the handler has read the recorded values, it clears them. Otherwise a later result with nothing recorded, such as one driven directly, would silently reuse a stale submission. A failed attempt followed by an edit and a new submit simply records the new values, so clearing does not get in the way of retries.

With the new state, the "rex" then "rexy" example changes. On code 0 the session gets "rex" and the email that was sent. On code 5 the dialog text is the name-taken format filled with "rex". For the Facebook example, the session holds "dog" and the user typed "rex". Backing out of the Facebook screen now leaves "rex" in the field, because the flag is already set. If the Facebook screen returns `RESULT_OK`, `onActivityResult` still finishes this screen, so that path does not change.

I am deliberately not touching the receiver registration. `onPause` still unregisters and `onResume` still registers, which means a result that arrives while the screen is paused is still dropped. Fixing that would mean holding results or changing how the request reports back, which goes beyond keeping the entry stable. The recorded submission does survive recreation, though. If the user simply taps submit again after coming back, the new values replace the old ones, so nothing stale is applied.

Other behaviour stays as it is. The validation order, the dialog 8 texts, the codes handled in the switch, the default server-error text with the code in brackets, and the dialog 9 call all stay. The only visible differences are which strings go into the session and messages, and that the fields are no longer reset on later resumes. The state keys are local to this activity's instance bundle, so there is no stored format or server protocol involved.

Some comments become false and need mending. The file header says `onResume` prefills the fields; it should say this happens on the first resume. The note in `newuserSubmit` says the values are trimmed again when the handler reads the fields, and the note in the handler says it reads the fields rather than the submitted values. Both should describe the recorded values and the fallback instead.

One compatibility point needs checking. The new `onSaveInstanceState` is declared `protected`, matching `Activity`. That is only fine as long as `ActivityBase` probably does not widen it to public, and I still have to check that. `Bundle.getString` returning null for missing keys is harmless here: the submitted values stay null, which means "use the fields". The field text is only restored when the flag says a prefill already happened, so the saved text is present.

A test should check several things. A second `onResume` keeps text typed after the first one. Values recorded by `newuserSubmit` are what code 0 writes to `settings.session`, even when a field is changed before the handler runs. Code 5 formats the submitted name. Calling the handler with nothing submitted still uses the field contents. After a recreate with saved state, both the typed text and the prefill flag come back.

@@ -2,8 +2,10 @@
  * Collects a username and an optional email for a new account. newuserSubmit checks them against
  * patterns from DawgsApplication and, if they pass, starts a create-user server request.
  * handleCreateUserResult maps the server's result code either to storing the values in
- * settings.session and closing with RESULT_OK, or to showing dialog 9 with a message. onResume
- * prefills the fields from the session and registers the receiver that onPause removes. The
+ * settings.session and closing with RESULT_OK, or to showing dialog 9 with a message. The first
+ * onResume prefills the fields from the session; later resumes keep the user's edits, and the
+ * entry survives recreation through the instance state. onResume also registers the receiver
+ * that onPause removes. The
  * Facebook button starts another activity with request code 7.
  */
 package com.obvolia.dawgs;
@@ -32,6 +34,21 @@
 	protected TextView usernameField;
 	protected TextView emailField;
 
+	// Keys for the entry state kept across recreation
+	static final String STATE_USERNAME = "newuser.username";
+	static final String STATE_EMAIL = "newuser.email";
+	static final String STATE_SUBMITTED_USERNAME = "newuser.submittedUsername";
+	static final String STATE_SUBMITTED_EMAIL = "newuser.submittedEmail";
+	static final String STATE_PREFILLED = "newuser.prefilled";
+
+	// The values most recently sent to the server, or null if nothing is waiting for a result
+	protected String submittedUsername;
+	protected String submittedEmail;
+
+	// Set once the fields have been filled from the session, so later resumes keep the user's
+	// edits
+	protected boolean prefilled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +58,29 @@
 		usernameField = (TextView) findViewById(R.id.ldn_username);
 		emailField = (TextView) findViewById(R.id.ldn_email);
 
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+
+	}
+
+	// Brings back the prefill flag, the typed text and the pending submission after recreation
+	private void restoreEntryState(Bundle state) {
+		prefilled = state.getBoolean(STATE_PREFILLED, false);
+		submittedUsername = state.getString(STATE_SUBMITTED_USERNAME);
+		submittedEmail = state.getString(STATE_SUBMITTED_EMAIL);
+		if (prefilled) {
+			usernameField.setText(state.getString(STATE_USERNAME));
+			emailField.setText(state.getString(STATE_EMAIL));
+		}
 	}
 
 	// ------------------------------------------------------
 	// * Touch event callbacks
 
 	public void newuserSubmit(View v) {
-		// The values are trimmed here and trimmed again when handleCreateUserResult reads the
-		// fields.
+		// The values are trimmed here and, if they pass, recorded as the submission that
+		// handleCreateUserResult applies.
 		String username = usernameField.getText().toString().trim();
 		String email = emailField.getText().toString().trim();
 		boolean hasErrors = false;
@@ -71,6 +103,8 @@
 			showMyDialog(8, args);
 		}
 		if (!hasErrors) {
+			submittedUsername = username;
+			submittedEmail = email;
 			ServerCreateUser.start(this, username, email);
 		}
 	}
@@ -113,10 +147,15 @@
 	static void handleCreateUserResult(ld_ActivityNewUser user, int code) {
 		String message = "";
 		Bundle args = new Bundle();
-		// Reads the fields again rather than the submitted values, so these are what end up in the
-		// session.
-		String username = user.usernameField.getText().toString().trim();
-		String email = user.emailField.getText().toString().trim();
+		// Uses the submitted values, so edits made while the request was out do not end up in the
+		// session or the messages. Falls back to the fields if nothing was submitted.
+		String username = user.submittedUsername != null ? user.submittedUsername
+				: user.usernameField.getText().toString().trim();
+		String email = user.submittedEmail != null ? user.submittedEmail
+				: user.emailField.getText().toString().trim();
+		// The submission has been answered, so a later result cannot reuse it.
+		user.submittedUsername = null;
+		user.submittedEmail = null;
 		switch (code) {
 		// Code 0 is the only success path and returns early. Every other code builds a message for
 		// dialog 9: code 5 for username "rex" formats the name-taken text with rex, and an unknown
@@ -166,10 +205,24 @@
 		// Register for local broadcast action intents
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(Intent.ACTION_VIEW));
 
-		// Transfer Current Username and Email
-		usernameField.setText(settings.session.username);
-		emailField.setText(settings.session.email);
-
+		// Transfer Current Username and Email the first time only; later resumes, such as the
+		// return from the Facebook screen, keep what the user has typed.
+		if (!prefilled) {
+			usernameField.setText(settings.session.username);
+			emailField.setText(settings.session.email);
+			prefilled = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+		outState.putString(STATE_USERNAME, usernameField.getText().toString());
+		outState.putString(STATE_EMAIL, emailField.getText().toString());
+		outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
+		outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
 	}
 
 	/**
